The message screen only ever shows the latest record from the device. As soon as the server returns a different message, the previous one is gone. A single clear tap, or a quick second message from the device, is enough to lose something the user never read. Closing the screen loses everything too.

Received messages should be kept per device, newest first, with the time each one was sent. They should be shown beneath the current message and survive restarts. There should also be a way to wipe this local record without touching the server copy.

Today the response listener copies the last record of the array into st_message, st_lat, st_lng, date and time. It then calls update_ui. There, tv_receive gets either "No Message Found", when st_message is shorter than 2 characters, or st_message itself. The only memory of the past is old_message, which exists only to decide whether to vibrate or toast. Because the text view is overwritten on every poll, the user only has the roughly nine seconds between fetches to read a message before the next one could replace it. Nothing is kept when the screen is destroyed.

Take an example. A record has ch_1 "23", ch_2 "ON", message "Door open", date "2024-05-01" and time "10:15:00". It gives st_message "23\nON\nDoor open", which tv_receive shows. If the next poll returns "Door closed" at "10:16:30", tv_receive shows "23\nON\nDoor closed" and the door-open event has vanished. The user got one alert for each, but has no way to look back. Under the new behaviour the second screen reads "23\nON\nDoor closed". Below it comes a separator line saying "Earlier messages", then "2024-05-01-10:15:00\n23\nON\nDoor open".

The natural hook is the change check that already exists in update_ui. It decides when something is new by comparing st_message to old_message. A history should grow on exactly the same condition, so the list and the alert never disagree. I pull that comparison into a boolean before the text view is touched. When it is true, I record an entry made of date, "-", time, a newline and st_message. This is the same shape tv_date already uses for the time part. The alert block then tests the same boolean, so its behaviour stays the same. The empty case still sets old_message to st_message first, so an empty state never alerts and never records anything.

Rendering moves out of the if/else into one method that builds the whole text. It starts with "No Message Found" or st_message, as before. Then it appends the stored entries, newest first, under a separator that appears only when there is at least one earlier entry to show. The list holds every received message, the current one included. That matters for restarts, because the message on screen when the app closed is otherwise never kept. So the renderer skips the entry equal to the current one instead of printing the message twice. When nothing is on screen the current entry is null, and nothing is skipped.

I store entries as plain formatted strings, not as objects holding separate fields. The screen only ever needs them as text. A string equality test is then enough both for skipping the current entry and for deduplication. Deduplication matters on restart. The first poll after launch always counts as new, because old_message starts empty, so the same record would be pushed again. Comparing the candidate with the newest stored entry, date and time included, avoids that. It also means a repeated text with a newer time counts as a fresh entry only when the existing change check already says it is new, which it does not, since that check compares text alone. The history therefore follows the alert exactly.

For persistence I use the SharedPreferences object already opened as "credential". Each device ID gets its own key, made of a fixed prefix plus the ID. The value is a JSONArray serialized to a string, using org.json, which the file already imports. This adds new keys and leaves the existing "st_device_id" key and its commit call untouched. For the history writes I use apply rather than commit. They happen on the UI thread after each new message, and nothing depends on them being flushed before the next line runs. The list is capped at 20 entries, dropping the oldest from the end, so the stored string and the text view stay bounded.

Loading happens in two places. In onCreate the saved ID is read before any views are found. I load its history right after tv_progress is set to "Device not connected", by which time tv_receive exists. If anything was stored, it is rendered immediately, which shows "No Message Found" followed by the earlier messages. This does not start polling, so the comment saying the saved ID only prefills the field stays true. In the connect handler I load again only when the new ID differs from the one whose history is in memory. Reconnecting to the same device keeps the list, and switching devices swaps in that device's own list. The old device's st_message remains on screen until the next fetch, as it does today.

An empty device ID needs care. On first launch st_device_id is empty. Loading then just clears the list and records the empty ID, and saving refuses to write for an empty ID. This way no entry is ever stored under the bare prefix. A stored value that fails to parse is treated as no history. The exception is printed the same way the rest of the file does, and the list is cleared so a half-read array is not shown.

Wiping the local record needs an entry point that does not collide with anything. The clear icon already has a tap that posts an empty message for the device. A long press on that same icon is a natural companion: tap clears the server, long press clears the phone. The listener returns true so the tap action does not also fire. It empties the list, saves the empty array, re-renders and toasts "Message history cleared". I considered wiping the history whenever the server copy is cleared. That would defeat the point, because clearing the server is exactly when a user wants the local record to remain.

When a new message is recorded I scroll scroll_message back to the top. tv_receive probably sits inside that ScrollView, and the new message is printed first. If a user had scrolled down into old entries, the alert would otherwise point at something off screen.

There is one edge worth stating. After a server clear, the next poll may return a record whose message is empty while ch_1 and ch_2 still carry values. The resulting st_message is then at least two characters long. It differs from the previous one, so it alerts today, and it will likewise become a history entry. That keeps the list consistent with what the screen and the alert already treat as a message.

Outside that, behaviour is unchanged. The request URLs and parameters, the polling cadence, the progress dots, the map icon, the coordinate check and the toasts are all untouched. Callers only start the activity by its class, and that is unaffected. The header comment describing update_ui gets a mention of the history so it stays accurate.

A test should cover several cases. Two different messages in sequence should give two entries, newest first. Feeding the same record twice should give one entry. Reloading an ID should return what was saved, and switching IDs should show the other device's list. The cap should drop the twenty-first entry. The empty state should record nothing. A long press should leave an empty stored array while the server request is not sent.

@@ -3,7 +3,8 @@
  * the device ID. Tapping connect stores a 10-character ID in preferences, builds the read URL and
  * starts m_Runnable on a Handler. The runnable ticks every second, adding a progress dot, and
  * every ninth tick issues a Volley JSON request. The response handler copies the last record into
- * fields and calls update_ui, which displays it, alerts on change and offers a map button.
+ * fields and calls update_ui, which displays it above a per-device history of earlier messages
+ * kept in preferences, alerts on change and offers a map button.
  * progress_count and progress_message are shared by the runnable, update_ui and
  * volleyClearMessage, which posts an empty message to clear the server copy.
  */
@@ -43,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,18 @@
     Handler mHandler;
     RequestQueue requestQueue;
     Animation slide_left, slide_right, slide_up;
+    /**
+     * Messages received from the connected device, newest first, each stored as "date-time"
+     * followed by the message text. The list is kept in preferences per device ID so it survives
+     * restarts, and it is capped at MAX_HISTORY entries.
+     */
+    ArrayList<String> message_history = new ArrayList<String>();
+    /**
+     * The device ID whose history is loaded, so reconnecting to the same ID keeps the list.
+     */
+    String history_device_id = "";
+    static final int MAX_HISTORY = 20;
+    static final String HISTORY_KEY_PREFIX = "message_history_";
 
     //=======================ON CREATE ==========================
     @Override
@@ -146,6 +160,12 @@
         frame_message.setVisibility(View.VISIBLE);
         iv_close.setVisibility(View.GONE);
         tv_progress.setText("Device not connected");
+        // The stored history of the saved ID is shown straight away, before any fetch, so earlier
+        // messages are readable even while the device is not connected.
+        loadHistory(st_device_id);
+        if(!message_history.isEmpty()){
+            showMessages();
+        }
 
         swt_auto_clear.setVisibility(View.GONE);
         swt_auto_open.setVisibility(View.GONE);
@@ -189,6 +209,19 @@
             }
         });
 
+
+        // A long press on the clear icon wipes the local history of the loaded device; a normal
+        // tap still only clears the server copy.
+        iv_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message_history.clear();
+                saveHistory();
+                showMessages();
+                Toast.makeText(IOTMessage.this, "Message history cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +253,11 @@
                 if(new_id.length()==10){
                     st_device_id = new_id;
                     url_get_iot_data = url_base + st_device_id;
+                    // A different ID brings in that device's own history in place of the old
+                    // list; the same ID keeps what is already loaded.
+                    if(!st_device_id.equals(history_device_id)){
+                        loadHistory(st_device_id);
+                    }
                     // The callbacks queued on the old handler are removed first so that
                     // reconnecting does not leave two polling loops running.
                     if (mHandler != null) mHandler.removeCallbacks(m_Runnable);
@@ -290,16 +328,22 @@
         // Each parsed record adds two newline characters, so length under 2 occurs only while
         // st_message is still empty from no record having been read.
         if(st_message.length()<2){
-            tv_receive.setText("No Message Found");
             // Setting old_message here makes the change check below see equal strings, so the
-            // empty state never alerts.
+            // empty state never alerts and is never added to the history.
             old_message=st_message;
-        }else{
-            tv_receive.setText(st_message);
         }
 
         // The first message after launch always alerts because old_message starts empty.
-        if(!st_message.equals(old_message)){
+        boolean is_new_message = !st_message.equals(old_message);
+        if(is_new_message){
+            addToHistory(historyEntry());
+            // A new message jumps the view back to the top, where it is shown.
+            scroll_message.scrollTo(0, 0);
+        }
+        // The current message, or "No Message Found", comes first, followed by the earlier ones.
+        showMessages();
+
+        if(is_new_message){
             if(swt_vibration.isChecked()){
                 // A 300 ms one-shot vibration replaces the toast when the vibration switch is on.
                 v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -317,6 +361,76 @@
 
         // important step to copy to old string
         old_message=st_message;
+    }
+
+    // Builds the history entry of the current record in the same shape the list stores.
+    private String historyEntry(){
+        return date+"-"+time+"\n"+st_message;
+    }
+
+    private void addToHistory(String entry){
+        // The newest entry is skipped when it repeats, such as the first poll after a restart
+        // returning the record that was stored before closing.
+        if(!message_history.isEmpty() && message_history.get(0).equals(entry)){
+            return;
+        }
+        message_history.add(0, entry);
+        while(message_history.size()>MAX_HISTORY){
+            message_history.remove(message_history.size()-1);
+        }
+        saveHistory();
+    }
+
+    private void showMessages(){
+        StringBuilder sb = new StringBuilder();
+        String current_entry = null;
+        if(st_message.length()<2){
+            sb.append("No Message Found");
+        }else{
+            sb.append(st_message);
+            current_entry = historyEntry();
+        }
+        boolean header_added = false;
+        for(String entry : message_history){
+            // The current message is already at the top, so its own entry is not repeated.
+            if(entry.equals(current_entry)) continue;
+            if(!header_added){
+                sb.append("\n\n---------- Earlier messages ----------");
+                header_added = true;
+            }
+            sb.append("\n\n").append(entry);
+        }
+        tv_receive.setText(sb.toString());
+    }
+
+    private void loadHistory(String device_id){
+        message_history.clear();
+        history_device_id = device_id;
+        if(device_id.isEmpty()) return;
+        String stored = sp.getString(HISTORY_KEY_PREFIX + device_id, null);
+        if(stored == null) return;
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && i < MAX_HISTORY; i++) {
+                message_history.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; the screen starts with an empty list.
+            e.printStackTrace();
+            message_history.clear();
+        }
+    }
+
+    private void saveHistory(){
+        if(history_device_id.isEmpty()) return;
+        JSONArray jsonArray = new JSONArray();
+        for(String entry : message_history){
+            jsonArray.put(entry);
+        }
+        et = sp.edit();
+        et.putString(HISTORY_KEY_PREFIX + history_device_id, jsonArray.toString());
+        // apply writes in the background, since this runs on every new message.
+        et.apply();
     }
 
     public void volleyClearMessage() throws JSONException {
